When the inbox screen gets a component_lookup_key it does not recognise, it silently shows the default inbox, just as it does when no key is given. Nothing is recorded either if no component can be found. Please make these cases visible in the device log, and tell a wrong key apart from an absent one. Which inbox is chosen must not change.

loadComponent reads component_lookup_key from the arguments and matches it against "sfmc_inbox", "lava_inbox" and "rover_inbox". Everything else lands in the else branch, which asks ComponentProvider for "inbox". That fallback is deliberate, but it leaves no trace. A misspelt key, a missing key and an explicit "inbox" all take the same path. The key comes from outside the fragment: InboxActivity passes its intent extras straight into create, so a mistake in whatever builds that intent only shows up here as the wrong inbox. The result of the lookup is also assigned to mComponent without any check, so a null component goes unnoticed at the point where it arises.

I want to log the reason for the choice where the choice is made. The else branch is the only place in loadComponent that knows a fallback is happening, so it calls a small helper and then returns the same component as before. The helper separates three situations. A null key is a normal way to open the default inbox, so it gets a debug line. The key "inbox" names the component that is used anyway, so it gets nothing. Any other value is probably a mistake by the sender and gets a warning that quotes the key. Logging every resolution at one level would be simpler, but the one case worth noticing would then look like all the ordinary ones.

Take the key "rovr_inbox". Under the present lines mComponent becomes the "inbox" component and the log stays empty. Under the new lines mComponent is the same, and a warning says that the component_lookup_key "rovr_inbox" is unrecognised and that the default inbox is shown. With "rover_inbox" the matching branch is taken both before and after, and no fallback message appears.

The second check runs after the assignment and covers all four branches, including the three recognised keys. If ComponentProvider yields null for "lava_inbox", for instance, a warning now names that key. When a fallback also ends in null, both messages appear in order: first why the default was picked, then that nothing was resolved. I only report the null and do not substitute another component, because the choice of inbox has to stay as it is. I read the key once into a local value, so the messages quote exactly the value that was matched.

The messages need android.util.Log and a tag. The tag is a private constant in the companion object, so nothing is added for callers of create. A test should pin down that a misspelt key still requests "inbox" and produces one warning containing that key. It should also confirm that an absent key produces only the debug line when the component exists, and that an explicit "inbox" produces no fallback message. A last case should have the lookup return null for a recognised key and expect the warning about the unresolved component.

@@ -10,6 +10,7 @@
 package com.vallavel.alliance.components.inbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     var mViewModel: InboxViewModel? = null
 
     companion object {
+        private const val TAG = "CombinedInboxFragment"
+
         /**
          * Creates the fragment with the given arguments.
          *
@@ -148,12 +151,34 @@
     }
 
     private fun loadComponent() {
+        val lookupKey = arguments?.getString("component_lookup_key", null)
+
         // A missing or unrecognised key falls back to the "inbox" component.
-        mComponent = when (arguments?.getString("component_lookup_key", null)) {
+        mComponent = when (lookupKey) {
             "sfmc_inbox" -> ComponentProvider.component("sfmc_inbox")
             "lava_inbox" -> ComponentProvider.component("lava_inbox")
             "rover_inbox" -> ComponentProvider.component("rover_inbox")
-            else -> ComponentProvider.component("inbox")
+            else -> {
+                logInboxFallback(lookupKey)
+                ComponentProvider.component("inbox")
+            }
+        }
+
+        if (mComponent == null) {
+            Log.w(TAG, "No component resolved for component_lookup_key \"$lookupKey\"")
+        }
+    }
+
+    /**
+     * Logs why the default inbox was picked. A missing key is a normal way to open it, while an
+     * unrecognised key is probably a mistake by the sender and is logged as a warning.
+     */
+    private fun logInboxFallback(lookupKey: String?) {
+        when (lookupKey) {
+            // Asking for the default inbox by name is not a fallback.
+            "inbox" -> return
+            null -> Log.d(TAG, "No component_lookup_key given, showing the default inbox")
+            else -> Log.w(TAG, "Unrecognised component_lookup_key \"$lookupKey\", showing the default inbox")
         }
     }
 
